The 24-hour time shown under the wheels is wrong for the "12" item. Picking 下午 12 shows 00:xx, and 上午 12 shows 12:xx, so noon and midnight are swapped. The colour of that text is also chosen from the time shown before the change, so it always lags one step behind. At start the text and the wheel highlights only update when a wheel actually moves. A stored reminder with every wheel at position 0, or a page with no stored reminder, keeps the layout's default text. The text and highlights should always match the wheels, with 12 in the morning meaning midnight and 12 in the afternoon meaning noon.

The time label is built in updateTimeText from the three adapters' selected indices. The hour wheel holds "1" to "12" at indices 0 to 11. In the afternoon branch the code adds 13 to the index and turns 24 into 0. In the morning branch it adds 1. That is right for indices 0 to 10 in both halves: morning gives 1 to 11 and afternoon gives 13 to 23. The "12" item at index 11 comes out backwards, though. In the morning it gives 12, and in the afternoon it gives 24, which becomes 0. The inline comments spell out exactly this mapping, so the behaviour is deliberate in the code, but it contradicts the labels: the user picks 下午 and 12 and sees midnight.

Two examples make it concrete. With 下午, hour index 11 and minute index 30, the current lines produce "00:30". They should produce "12:30". With 上午, hour index 11 and minute index 0, the current lines produce "12:00". The intended time is "00:00". Every other index is already right, so only the 12 case has to change.

The colour is the second problem. updateTimeText compares timeText.getText() with "00:00" before it writes the new text, so the colour reflects the previous time. Say the label reads "00:00" and the user turns the minute wheel to 5. The current code paints the new "00:05" in z3, and only the next change turns it z1. The comparison is also made on whatever CharSequence the TextView hands back. If that is ever a spanned type rather than a String, equals against a String literal is false even when the characters match. Building the new text into a String first and testing that String fixes both issues at once. It also keeps the rule the comment describes, z3 for "00:00" and z1 otherwise, applied to the time actually shown.

I compute the hour of day in one small private method, toHourOfDay, taking the afternoon flag and the hour index. The clock hour is index + 1, and 12 becomes 0. Then 12 is added in the afternoon. That gives 0 to 11 for the morning and 12 to 23 for the afternoon, which is the usual 12-hour convention. Morning index 11 maps to 0, afternoon index 11 maps to 12, and afternoon index 10 still maps to 23. updateTimeText then has a single formatting path instead of two nearly identical StringBuilder chains. I could have patched only the "hour == 24 ? 0" line and added a special case to the morning branch. That would keep two branches that each encode half of the 12 rule, which is how the mistake crept in.

The third problem is the start state. initWheels gives every adapter a selected index of 0, and timeText starts with whatever the layout holds. The only thing that later moves the adapters and rebuilds the text is onChanged. For a stored reminder, updateNoticeState calls setCurrentItem on each wheel, which probably reports a change only when the position really differs. A stored reminder at 上午, index 0, minute 0 therefore fires nothing, and the label keeps the layout default. With no stored entity, nothing calls setCurrentItem at all, so the label is never computed until the user turns a wheel.

To close that gap I add syncTimeSelection. It copies each wheel's getCurrentItem into its adapter with setSelectedIndex, redraws each adapter with notifyDataChanged and then calls updateTimeText. updateNoticeState calls it right after restoring the stored positions. initViews calls it in the branch where there is no stored entity. That way the text and highlights match the wheels on every start, with or without a reminder, and also after the checkbox is toggled and the wheels jump back to the stored positions.

I keep updateTimeText reading the adapters' indices rather than the wheels directly. onChanged's comment explains that the adapters are updated first precisely because updateTimeText reads them, and inside a change callback it is probably safe but not certain that the wheel already reports the new item. Syncing the adapters from the wheels at the points where no callback arrives is the narrower change. It leaves onChanged and its comment true as written.

The stored data does not change. saveNotice still writes the raw wheel indices, setIsPm(amPmWheel.getCurrentItem() == 1), setHour(hourWheel.getCurrentItem()) and setMinute(minuteWheel.getCurrentItem()), so existing saved reminders read back to the same wheel positions. Only the label derived from them changes. Whatever schedules the actual reminder from those indices, probably the delayed PunchNoticeBroadcastRunnable or code behind it, does its own conversion. Whether it shares the same 12 o'clock mistake still has to be checked separately. That is outside this file's lines and is not part of this change.

Some edge cases need checking. syncTimeSelection touches timeText, so it must not run before timeText is looked up. In initViews the wheels and timeText are both assigned before updateNoticeState or the new else branch runs, so the order holds. When updateNoticeState(false) runs with a stored entity, the sync also happens while the label is being hidden. That is harmless and keeps the hidden state consistent for the next time it is shown. With a stored entity, setCurrentItem may already have fired onChanged and updated everything, so the sync repeats the work. It is idempotent, and the cost is three adapter redraws.

The comments need mending along with the code. The class header says each wheel change recomputes the time text. It now also needs to say that the highlights and text follow the wheels from the start, and what "12" means in each half. The comment in initViews says that without a stored entity the views keep their layout state. That is no longer entirely true, because the wheels' highlights and the time text are now brought in line. updateNoticeState's javadoc should mention that restoring the wheels also refreshes the highlights and text. The two inline comments in updateTimeText about index 11 giving 24 and 12 disappear with the branches they described, and the colour comment is rewritten to say it follows the current text.

A test should pin down the mapping for the boundary indices. Morning index 0 should give "01", morning 10 "11", morning 11 "00", afternoon 0 "13", afternoon 10 "23" and afternoon 11 "12". It should check that "00:00" only arises from 上午 12 with minute 0 and is painted z3 in the same call that writes it. It should also check that opening the page with no stored reminder immediately shows "01:00" in z1 with index 0 highlighted on each wheel, since every wheel sits at position 0. A stored reminder at positions 0, 0, 0 should do the same.

Finally, callers are unaffected. PunchNoticeBroadcastRunnable keeps its reference to the activity and PunchNoticeToggleListener is still built with the activity, an index and a TextView. Neither the constructor of PunchTimeWheelAdapter nor any package-visible field such as weekSelected or punchId changes. The visible difference is confined to the label's hour for the "12" item, its colour timing, and the label and highlights being right from the first frame.

@@ -3,9 +3,11 @@
  * picked on three wheels (morning or afternoon, hour 1 to 12, minute 0 to 59). The
  * PunchClockNoticeEntity stored for the punch id is read at start, and its wheel indices and
  * weekday list seed the screen. With no stored entity every weekday is on and each wheel's saved
- * position is index 0. Each wheel change marks the new index in that wheel's adapter for
- * highlighting and recomputes a 24-hour time text. The top-right button stores the entity, or null
- * when the switch is off, posts a delayed task and closes the page.
+ * position is index 0. The adapters' highlighted indices and a 24-hour time text follow the wheels
+ * from the start, and each wheel change marks the new index in that wheel's adapter and recomputes
+ * the text, with the "12" item meaning midnight in the morning and noon in the afternoon. The
+ * top-right button stores the entity, or null when the switch is off, posts a delayed task and
+ * closes the page.
  */
 package com.belranix.shengsheng.forum;
 
@@ -145,9 +147,12 @@
         noticeCheckBox = (CheckBox) findViewById(R.id.cbPunchNotice);
         noticeCheckBox.setOnClickListener(this);
         // A stored entity means the reminder is on, so the box is checked and the sections shown.
-        // Otherwise the views keep their layout state.
+        // Otherwise the views keep their layout state, but the wheel highlights and the time text
+        // are still brought in line with the wheels' positions.
         if (noticeEntity != null) {
             updateNoticeState(true);
+        } else {
+            syncTimeSelection();
         }
     }
 
@@ -234,8 +239,8 @@
 
     /**
      * With a stored entity, every call moves the wheels back to the stored positions, even when
-     * hiding. isShow true also checks the box, which a stored reminder needs at start; false only
-     * hides the sections.
+     * hiding, and refreshes the highlights and the time text to match. isShow true also checks the
+     * box, which a stored reminder needs at start; false only hides the sections.
      */
     private void updateNoticeState(boolean isShow) {
         if (noticeEntity != null) {
@@ -246,6 +251,7 @@
             }
             hourWheel.setCurrentItem(hour);
             minuteWheel.setCurrentItem(minute);
+            syncTimeSelection();
         }
         if (isShow) {
             noticeCheckBox.setChecked(true);
@@ -257,6 +263,21 @@
             timeSelectLayout.setVisibility(View.GONE);
             timeText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the wheels' current positions into their adapters' highlighted indices, redraws them
+     * and rebuilds the time text, for the cases where no wheel change is reported, such as a wheel
+     * already standing at the requested position.
+     */
+    private void syncTimeSelection() {
+        amPmAdapter.setSelectedIndex(amPmWheel.getCurrentItem());
+        amPmAdapter.notifyDataChanged();
+        hourAdapter.setSelectedIndex(hourWheel.getCurrentItem());
+        hourAdapter.notifyDataChanged();
+        minuteAdapter.setSelectedIndex(minuteWheel.getCurrentItem());
+        minuteAdapter.notifyDataChanged();
+        updateTimeText();
     }
 
     /**
@@ -293,31 +314,32 @@
     }
 
     private void updateTimeText() {
-        // The colour is chosen from the text shown before it is rewritten below, so it follows the
-        // previous time: "00:00" gets z3 and anything else gets z1.
-        if (timeText.getText().equals("00:00")) {
+        int hourOfDay = toHourOfDay(amPmAdapter.getSelectedIndex() == 1, hourAdapter.getSelectedIndex());
+        StringBuilder sb = new StringBuilder();
+        sb.append(TimeUtils.formatTwoDigits(hourOfDay))
+                .append(":")
+                .append(TimeUtils.formatTwoDigits(minuteAdapter.getSelectedIndex()));
+        String time = sb.toString();
+        // The colour follows the time being shown now: "00:00" gets z3 and anything else gets z1.
+        if ("00:00".equals(time)) {
             timeText.setTextColor(getResources().getColor(R.color.text_z3));
         } else {
             timeText.setTextColor(getResources().getColor(R.color.text_z1));
         }
-        StringBuilder sb = new StringBuilder();
-        if (amPmAdapter.getSelectedIndex() == 1) {
-            // 下午：索引0对应1点，加13换算为24小时制
-            int hour = hourAdapter.getSelectedIndex() + 13;
-            // Index 11 (the "12" item in the afternoon) gives 24, which becomes hour 0; index 10
-            // gives 23.
-            hour = hour == 24 ? 0 : hour;
-            sb.append(TimeUtils.formatTwoDigits(hour))
-                    .append(":")
-                    .append(TimeUtils.formatTwoDigits(minuteAdapter.getSelectedIndex()));
-        } else {
-            // Morning maps index to index + 1, so the "12" item (index 11) shows hour 12 and index
-            // 0 shows hour 1.
-            sb.append(TimeUtils.formatTwoDigits(hourAdapter.getSelectedIndex() + 1))
-                    .append(":")
-                    .append(TimeUtils.formatTwoDigits(minuteAdapter.getSelectedIndex()));
-        }
-        timeText.setText(sb.toString());
+        timeText.setText(time);
+    }
+
+    /**
+     * Converts wheel positions to an hour of the day from 0 to 23. Hour index 11 is the "12" item:
+     * 12 in the morning is midnight (0) and 12 in the afternoon is noon (12). Every other index i
+     * gives i + 1 in the morning and i + 13 in the afternoon.
+     */
+    private int toHourOfDay(boolean pm, int hourIndex) {
+        int clockHour = hourIndex + 1;
+        if (clockHour == 12) {
+            clockHour = 0;
+        }
+        return pm ? clockHour + 12 : clockHour;
     }
 
     @Override public void onBackPressed() {
